Preparing a share thumbnail does more work than it needs to. When a bitmap is too large at full JPEG quality, it is encoded again at that same quality before any lower one is tried. Every size check also copies the whole encoded image, and output already known to be too big is still collected in full.

Cut this waste, since it costs processor time and memory on a phone. The resulting bytes must stay the same for every bitmap: same qualities in the same order, same 32768-byte limit, same fallback when nothing fits.

The cost sits in getThumbData. It encodes the bitmap as JPEG at quality 100, then enters a loop whose counter also starts at 100. So the first pass of the loop resets the stream and produces exactly what was just thrown away. Quality 100 is normally the slowest and largest encoding of the series, which makes it the worst one to repeat.

The second waste is in the loop condition. It asks for baos.toByteArray().length, and toByteArray allocates a new array and copies everything in the stream just to read one number. That happens before every pass and once more when the loop ends, and then the method copies again to build thumbData.

The third is less obvious. Once an attempt above the lowest quality has produced more than 32768 bytes, it is lost, because its bytes will be reset before the next attempt. Still, the stream keeps growing to hold all of them. For a large picture at quality 100 that can mean a buffer many times the size of anything the method will normally return, with repeated reallocation along the way, since a default ByteArrayOutputStream starts small.

Take a bitmap that encodes to 120000 bytes at 100, 41000 at 90 and 30000 at 80. The present code encodes it four times, at 100, 100, 90 and 80, and makes five array copies: 120000, 120000, 41000, 30000, and the final 30000. That is 341000 bytes copied to deliver 30000. With the new loop it is encoded three times, at 100, 90 and 80, and copied once, for 30000 bytes. The result is the same quality 80 encoding.

The other end matters as much. Suppose the picture never fits and is still 33000 bytes at quality 20. Today the counter runs from 100 down to 10, the last encoding written is at 20, and the oversized 33000 bytes come back after ten encodings and eleven copies. The new loop makes nine encodings and one copy and returns the same 33000 bytes. Whether returning an oversized thumbnail is wise is a separate question, and I leave that behaviour alone.

So the loop becomes a plain descent from 100 to 20 in steps of 10, with the encoding inside it and nowhere else. I give those numbers names, because the loop bound, the limit and the stream all have to agree on them. The old condition, options != 10, hides the fact that 20 is the lowest quality used, and having that value stated makes the special treatment of the last attempt readable.

For the size check I could simply call size() on the existing stream, and that alone would remove the copies. It would not stop the stream from swallowing a whole oversized encoding, though. A small subclass of ByteArrayOutputStream handles both: it starts with room for 32768 bytes, notes when a write would pass that limit, and drops everything after that point. The method then only has to ask whether the attempt fits.

The last quality needs care. If the limit applied there too, a picture that is still too large at 20 would come back truncated, which is a broken JPEG instead of a merely large one. That is why the restart call takes a flag, and the flag is false only at the lowest quality. In that attempt the stream behaves as an ordinary one, grows if it must, and always reports that it fits, so the loop ends with complete bytes in hand.

I considered making the stream throw as soon as it overflows, to cut the encoder short. I decide against it, because the encoder is native platform code and how it treats an exception from the stream is not something I want a thumbnail to depend on. Dropping the bytes quietly leaves the encoder to finish, so an oversized attempt still costs its encoding time, but it no longer costs memory.

A binary search over the qualities is the other tempting route, as it would need fewer encodings for pictures that only fit at a low quality. It relies on size always falling with quality, which is what one expects of JPEG but not a promise. It would also be slower for a picture that already fits at 90, where the descent needs two encodings. Walking down in order keeps the exact choice made today, and I value that more here.

The boundary has to stay exact. The present test is greater than 32768, so an encoding of precisely 32768 bytes is accepted. In the stream, a write is refused only when its length is greater than the room left, so filling the buffer to the last byte still counts as fitting, and one byte more does not. Both write forms go through the same check, and once an attempt has overflowed, a later small chunk cannot slip in and confuse the count.

A small picture gains a little as well. One that takes 20000 bytes at quality 100 is encoded once today and copied twice, once for the check and once for the result; it will be encoded once and copied once. The price is an initial buffer of 32768 bytes even for tiny images, which is modest and avoids the step-by-step growth. The sampling options object at the top of the method is never passed to anything, so it goes too, along with its import. Recycling the bitmap and closing the stream stay as they are.

On reach, I want to be honest. The helper is private, and InviteRvAdapter hands shareWXl and shareWX2 the result of its own getThumbData(), so this work does nothing for that path. The helper here probably has few users inside the class today, or none, and that still has to be checked before anyone expects a visible gain on a given screen. It does mean that the change carries no risk for the public methods, whose signatures and requests are untouched.

A test should pin the sequence of qualities and the returned bytes, using a bitmap double whose compress writes a chosen number of bytes for each quality. Four cases cover it: a fit at 100 with a single call; a fit at 80 with calls at 100, 90 and 80 and no repeats; exactly 32768 bytes at 100 accepted; and no fit at all, where nine calls are made and every byte of the quality 20 output is returned. Writing the output in several chunks, some crossing the limit, would also exercise the overflow flag and its clearing between attempts.

@@ -3,13 +3,13 @@
  * through the caller's IWXAPI. The shareWx overloads pass the fields to ShareSDK's OnekeyShare
  * panel through a lazily created singleton. That singleton holds the only listener, and each
  * shareWx call sets it before share reads it. getThumbData re-encodes a bitmap as JPEG bytes,
- * lowering quality to try to get under 32768 bytes.
+ * lowering quality step by step until they fit in 32768 bytes or the lowest quality is reached. It
+ * encodes at most once per quality and does not keep output that is already too large.
  */
 package com.zalnonex.app.pandah4a.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -23,6 +23,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareUtils {
+  /** Largest encoded thumbnail, in bytes, that getThumbData accepts without lowering quality. */
+  private static final int MAX_THUMB_BYTES = 32768;
+
+  // getThumbData tries the JPEG qualities from FIRST_QUALITY down to LAST_QUALITY, both included.
+  private static final int FIRST_QUALITY = 100;
+  private static final int LAST_QUALITY = 20;
+  private static final int QUALITY_STEP = 10;
+
   private static ShareUtils utils;
 
 
@@ -50,19 +58,20 @@
     return utils;
   }
 
+  /**
+   * Encodes the bitmap as JPEG at the highest quality whose bytes fit in MAX_THUMB_BYTES. If none
+   * fits, the bytes of the lowest quality are returned whole, so the result can still be over the
+   * limit.
+   */
   private static byte[] getThumbData(Bitmap bitmap) {
-    BitmapFactory.Options opt = new BitmapFactory.Options();
-    opt.inSampleSize = 2;
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // The loop below first re-encodes at 100, then 90, 80 and so on. It stops once the bytes fit
-    // in 32768 or the counter reaches 10, so the lowest quality written is 20 and the result can
-    // still be over the limit.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-    int options = 100;
-    while (baos.toByteArray().length > 32768 && options != 10) {
-      baos.reset();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-      options -= 10;
+    ThumbOutputStream baos = new ThumbOutputStream();
+    for (int quality = FIRST_QUALITY; quality >= LAST_QUALITY; quality -= QUALITY_STEP) {
+      // The last attempt is returned whatever its size, so it must not be cut off at the limit.
+      baos.restart(quality > LAST_QUALITY);
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+      if (baos.fits()) {
+        break;
+      }
     }
     // The bitmap is recycled here, so the caller must not draw or reuse it afterwards.
     bitmap.recycle();
@@ -74,6 +83,57 @@
     }
 
     return thumbData;
+  }
+
+  /**
+   * Collects one encoding attempt at a time in a buffer that is reused between attempts. A limited
+   * attempt that would pass MAX_THUMB_BYTES is marked as too large and the rest of its output is
+   * dropped, so the buffer does not grow for bytes that are never used.
+   */
+  private static final class ThumbOutputStream extends ByteArrayOutputStream {
+    private boolean limited;
+    private boolean overflowed;
+
+    ThumbOutputStream() {
+      super(MAX_THUMB_BYTES);
+    }
+
+    /**
+     * Discards the previous attempt and starts a new one. An attempt that is not limited keeps
+     * everything written to it.
+     */
+    void restart(boolean limited) {
+      reset();
+      this.limited = limited;
+      overflowed = false;
+    }
+
+    /** Tells whether all bytes of the current attempt were kept. */
+    boolean fits() {
+      return !overflowed;
+    }
+
+    @Override
+    public synchronized void write(int b) {
+      if (accepts(1)) {
+        super.write(b);
+      }
+    }
+
+    @Override
+    public synchronized void write(byte[] b, int off, int len) {
+      if (accepts(len)) {
+        super.write(b, off, len);
+      }
+    }
+
+    private boolean accepts(int len) {
+      // Filling the buffer to exactly MAX_THUMB_BYTES still counts as fitting.
+      if (limited && len > MAX_THUMB_BYTES - count) {
+        overflowed = true;
+      }
+      return !overflowed;
+    }
   }
 
   private PlatformActionListener platformActionListener;
